Picture-in-picture and the close button get out of step with the player. On Android 12 and later, leaving the activity after playback has failed can still open a small window with nothing to watch. A player that has been replaced by a newer video can still change the picture-in-picture controls and the close button. The close button also reappears on return from picture-in-picture while the player is in presentation mode, and can show inside the small window. All of this should follow the current player only, and a video hidden by the error screen should stop playing.

Three symptoms share one cause here. The picture-in-picture params and the close button are set by whichever callback ran last, and none of those callbacks checks which player is current or records what condition it is in. I want the activity to hold that knowledge and derive both from it.

The first symptom is auto-enter. buildPictureInPictureParams calls setAutoEnterEnabled(true) unconditionally on API 31 and above, and nothing ever passes false. Once params have been built for a working player, the system may enter PiP by itself whenever the user leaves. The player's ErrorState branch only reacts when isPictureInPicture is already true, so a failure at full size leaves auto-enter on. The view model's ErrorState branch shows overlayFrame and sets the label, and it does not touch PiP either.

Take a device on API 31 where the player reports PLAYING and then an ErrorState. Under the present lines the last params carry auto-enter true, so pressing Home can shrink a failed player into a window. Under the new lines the ErrorState branch calls disableAutoEnterPip, which clears isPipAvailable and stores params with auto-enter false. Pressing Home then just leaves the activity. If that player recovers and reports PLAYING again, isPipAvailable becomes true once more before the params are rebuilt.

The second symptom concerns replacement. When new content arrives, setupVideo sets isPaused to true on the earlier player and builds another one into the same footerFrame. The earlier player's listener is still attached, and its onStateChanged does not check where the callback comes from. Suppose player A is playing, B replaces it, and A's PAUSED report arrives after B's PLAYING report. Today A's report runs the PAUSED branch and the PiP action ends up describing A, although B is on screen. With the new check, player is B and renderer is A, so the callback returns before it changes anything.

I considered detaching the old listener instead, which would be the most direct cure. The only listener call I can rely on here is addStateListener, and I would have to check whether the player library has a matching removal. An identity comparison with the renderer captured by the listener needs nothing new from the library. It also covers a callback that is already queued when the replacement happens, which detaching might not.

That comparison forces a change of order. At present player is assigned after loadConfigWithHooks, so a check against it would discard anything the new player reports while loading starts. I therefore assign player right after build(), before the listener is added. The comment that says the field is assigned only after the listener and the loading are set up becomes false, so that sentence has to go.

The order inside retirePlayer matters for the same reason. If pausing reports PAUSED synchronously while player still points at the old instance, the listener accepts the report and makes PiP available again. So retirePlayer clears the field first and pauses the retired instance afterwards. Whether the report is synchronous or delayed, it then fails the identity check.

The view model's error branch gets the same treatment as a replacement. Its overlay takes the place of the video, yet today nothing in that branch stops a player left over from an earlier intent. Only switching auto-enter off would not hold, because the next PLAYING or PAUSED callback from that player would switch it back on. Retiring the player settles both points, and it means the video is now paused when the error screen appears. The field can then become null again after the first video, so its comment has to say so; the accesses to it in these places already use safe calls.

The third symptom is the close button. onPictureInPictureModeChanged makes it VISIBLE on every exit from PiP, whatever mode the player is in, and the INLINE branch makes it VISIBLE even while the activity is in the small window. If the player reports PRESENTATION, the user enters PiP and then returns, the present result is a visible button over a presentation-mode player. With the new lines isPresentationMode is still true on return, so updateCloseButton keeps it INVISIBLE. An INLINE report during PiP sets isPresentationMode to false but leaves the button hidden until PiP ends, and then it appears.

I could read modeController.layout on leaving PiP instead of keeping a flag. I prefer the flag because the listener already receives both modes and the button must also be right between callbacks. A single function that combines the flag with viewModel.isPictureInPicture means neither path can undo the other. Retiring a player resets the flag, so the button comes back for the error screen. A replacement player probably starts inline, and if it starts in presentation mode its own PRESENTATION report hides the button again.

I deliberately leave other states alone. Values that reach neither the playing nor the paused check keep the last availability. Some of them are probably transient, such as buffering, and turning auto-enter off for a moment of buffering would take PiP away from a user who leaves just then. The flag therefore means that the current player has reached playing or paused and has not failed since, which is what its comment states. Gating auto-enter on the live playback state is the stricter alternative, and I judge it too abrupt.

The signature of buildPictureInPictureParams stays as it is, since it is public and other code may call it. Its result does differ in one respect: before any player has reached playing or paused, or after a failure, the params have auto-enter false where they had true. disableAutoEnterPip returns early when isPipAvailable is already false, so loading the first video does not store params needlessly. It passes no action list, so it makes no attempt to change the PiP buttons; only auto-enter is meant to change.

One consequence of the identity check deserves a mention. A player that has been replaced no longer brings SRDxpPlayerActivity forward when it fails during PiP. That is the right outcome, because its failure says nothing about the video now being shown. An error from the current player still starts that activity under the same isPictureInPicture condition, and disabling auto-enter beforehand does not affect the condition.

Tests should drive the listener with a fake player. PLAYING followed by an ErrorState should leave auto-enter false on API 31, and a later PLAYING should restore it. With two players, PAUSED, PRESENTATION and an ErrorState from the first should change nothing once the second is current, including when the fake reports PAUSED from inside the isPaused setter. A view model error after a playing video should leave that video paused and player null. For the button, the cases to pin down are PRESENTATION across a PiP round trip, which stays INVISIBLE, and INLINE during PiP, which turns VISIBLE only on exit.

@@ -5,7 +5,7 @@
  * toggles the overlay frames or builds a player into footerFrame. Player state callbacks rebuild
  * the PiP params with a single Play or Pause action, whose broadcast returns to broadcastReceiver
  * and drives the playback controller. The view model's isPictureInPicture flag, set whenever PiP
- * mode changes, is read by orientation handling and the error path.
+ * mode changes, is read by orientation handling, the close button and the error path.
  */
 package ag.obraria.android.livescore.ui.player
 
@@ -62,10 +62,23 @@
     private lateinit var viewModel: HblPlayerActivityViewModel
     private lateinit var binding: HblActivityPlayerBinding
     /**
-     * Stays null until setupVideo handles the first DefaultPlayerContent, so every access uses a
-     * safe call.
+     * Stays null until setupVideo handles the first DefaultPlayerContent, and becomes null again
+     * when an error state from the view model retires it, so every access uses a safe call.
      */
     private var player: PlayerBase? = null
+
+    /**
+     * True from the moment the current player reports playing or paused until it fails or is
+     * retired. The system may enter PiP on its own only while this is set.
+     */
+    private var isPipAvailable = false
+
+    /**
+     * Whether the current player last reported presentation rather than inline mode. Leaving PiP
+     * does not repeat that report, so updateCloseButton relies on this flag.
+     */
+    private var isPresentationMode = false
+
     private lateinit var playerControls: SRDxpControlsOverlay
 
     /**
@@ -174,6 +187,9 @@
 
                             is ErrorState -> {
                                 binding.actionFrame.visibility = View.GONE
+                                // The error frame takes the place of the video, so a player from
+                                // an earlier intent must not play on or keep PiP available.
+                                retirePlayer()
                                 binding.overlayFrame.visibility = View.VISIBLE
                                 binding.label.text = state.errorMessage
                             }
@@ -259,15 +275,19 @@
     private fun setupVideo(content: Content) {
         when (content) {
             is DefaultPlayerContent -> {
-                // Pauses any earlier player before a new one is built into the same footerFrame
+                // Retires any earlier player before a new one is built into the same footerFrame
                 // container.
-                player?.isPaused = true
+                retirePlayer()
                 val builder = AVVPlayerBuilder(this@HblPlayerActivity).apply {
                     setPlayerContainer(binding.footerFrame)
                     setControlOverlay(playerControls)
                 }
 
                 val renderer = builder.build()
+
+                // Assigned before the listener is added, because the listener ignores every
+                // callback that does not come from the current player.
+                player = renderer
 
                 // One callback receives playback states, player modes and errors, so a single when
                 // covers them all. Paused offers Play (control type 1, request code 1) and playing
@@ -277,6 +297,17 @@
                 renderer.addStateListener(
                     object : PlayerStateListener {
                         override fun onStateChanged(state: PlayerStateInfo) {
+                            // A retired player can still report states, such as the pause that
+                            // retirePlayer asks for. Those must not affect the current player.
+                            if (player !== renderer) {
+                                return
+                            }
+
+                            // Set first, because both states rebuild the PiP params below.
+                            if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+                                isPipAvailable = true
+                            }
+
                             when (state) {
                                 PlaybackState.PAUSED -> {
                                     addButtonActionToPip(
@@ -299,16 +330,21 @@
                                 }
 
                                 // Presentation mode hides the close button; inline mode shows it
-                                // again.
+                                // again, unless the activity is in the PiP window.
                                 PlayerMode.PRESENTATION -> {
-                                    binding.button.visibility = View.INVISIBLE
+                                    isPresentationMode = true
+                                    updateCloseButton()
                                 }
 
                                 PlayerMode.INLINE -> {
-                                    binding.button.visibility = View.VISIBLE
+                                    isPresentationMode = false
+                                    updateCloseButton()
                                 }
 
                                 is ag.obraria.avvplayer.player.states.ErrorState -> {
+                                    // A failed player leaves nothing to watch in a small window.
+                                    disableAutoEnterPip()
+
                                     // Only while in PiP, a player error brings SRDxpPlayerActivity
                                     // forward. FLAG_ACTIVITY_REORDER_TO_FRONT reuses an existing
                                     // instance of that activity in the task if there is one.
@@ -332,15 +368,12 @@
                 )
 
                 // Loads the config from the content's URL with HblPlayerConfigHooks and no
-                // authorization. The player field is assigned only after the listener and the
-                // loading are set up.
+                // authorization.
                 renderer.loadConfigWithHooks(
                     AVVConfigUrl(content.videoConfigUrl),
                     HblPlayerConfigHooks(),
                     EmptyAuthorizationProvider()
                 )
-
-                player = renderer
             }
         }
     }
@@ -374,9 +407,10 @@
             }
 
         // Auto-enter (API 31+) lets the system enter PiP on its own when the user leaves the
-        // activity. Seamless resize is turned off.
+        // activity, which is allowed only while the current player has something to show.
+        // Seamless resize is turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pictureParams.setAutoEnterEnabled(true)
+            pictureParams.setAutoEnterEnabled(isPipAvailable)
             pictureParams.setSeamlessResizeEnabled(false)
 
         }
@@ -457,10 +491,47 @@
 
         if (isInPictureInPictureMode) {
             playerControls.hideCustomControls()
-            binding.button.visibility = View.INVISIBLE
-        } else {
-            binding.button.visibility = View.VISIBLE
-        }
+        }
+        updateCloseButton()
+    }
+
+    /**
+     * Shows the close button only outside both PiP and presentation mode.
+     */
+    private fun updateCloseButton() {
+        binding.button.visibility =
+            if (viewModel.isPictureInPicture.value || isPresentationMode) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Pauses the current player, if any, and resets what was derived from its state. The field is
+     * cleared before pausing so that the resulting callback already counts as coming from a
+     * retired player.
+     */
+    private fun retirePlayer() {
+        val retiredPlayer = player
+        player = null
+        retiredPlayer?.isPaused = true
+
+        disableAutoEnterPip()
+        isPresentationMode = false
+        updateCloseButton()
+    }
+
+    /**
+     * Stores PiP params without auto-enter. Does nothing if PiP was not available anyway.
+     */
+    private fun disableAutoEnterPip() {
+        if (!isPipAvailable) {
+            return
+        }
+
+        isPipAvailable = false
+        buildPictureInPictureParams()
     }
 
     /**
